The main test for the todo editing screen is one long scenario: typing, checking, swiping, deleting, copying, picking a date and saving all run in sequence on one note. The first failure hides everything after it, and each step depends on the state left by earlier ones.

The stored note is also compared only at the end, after the item ticked on screen has been deleted, so nothing proves that a ticked item is saved as checked.

Each behaviour should be tested on its own, with the stored note verified after typing, checking and deleting. No existing check may be lost.

The scenario in editsItemsAndSavesThemOnBack opens one note, "- [ ] a\n- [v] b", and pushes it through every gesture the screen offers. Each step starts from whatever the previous one leaves behind. JUnit stops a test method at its first failed assertion, so if ticking a row puts it in the wrong place, I learn nothing about swiping, the context menu, the clipboard, the date dialog or saving. The method name would not say which of them is broken either.

There is a second, quieter weakness. The stored note is compared once, at the very end, against "- [ ] d\n- [v] b". In that text b is checked because it is loaded checked. The only item ticked through its checkbox is a, and a is deleted through the context menu before back is pressed. If ticking moved the row on screen but the item were still stored as unchecked, the whole scenario would pass.

A concrete case makes this plain. After a is ticked, the present lines compare the rows with c, the empty row, a, b and move on. Suppose a were written as "- [ ] a". The row texts would be identical, because lines reads only the text of each row. With the new check in place, pressing back at that moment has to leave "- [ ] c\n- [v] a\n- [v] b" in the database, and the wrong marker fails at once.

I therefore want one test per behaviour, each opening its own note in the state it needs, and a comparison with the database after typing, after checking and after deleting. The alternative is to keep the long method and sprinkle more assertions into it. That does not work well for saving, because the back button presumably finishes the activity, so pressing it midway would leave the later steps running against a screen that is meant to be gone. Separate tests get a fresh activity each and avoid the question.

The starting states can mostly be written down directly as note text. The swipe needs c, the empty row, a, b, which is what the scenario has after ticking a, and the note "- [ ] c\n- [v] a\n- [v] b" describes it. This relies on loading keeping the order of several items on the same side of the empty row. I infer that from the way the text is laid out, so the checking and swiping tests compare the rows right after opening. If the assumption is wrong, the failure points at loading and not at the gesture.

For copying and for the date I start from "- [v] b" and type d into the empty row that leads the list. That gives d, the empty row, b, the same rows the long scenario reaches by that point, so the expected clipboard text "# List\n- [ ] d\n- [v] b" stands exactly as it is. It also keeps a property worth having: the copy is taken while d is only on screen and not yet saved by a back press. Opening a note that already contains d would still pass if the copy came from the stored text, which is a weaker check.

The date test keeps its order for a similar reason. The date has to be in the database as soon as the dialog is confirmed, and only then is back pressed. Pressing back afterwards still matters, because it shows that writing the date does not lose the typed item. With d typed first, the stored text at the end must again be "- [ ] d\n- [v] b". An untouched note would prove much less there.

The deletion test removes a checked item and then an unchecked one, as now. At present nothing is compared between the second deletion and typing d, so a deletion that left c in place would not show up at all, because typing d into the first row would overwrite c and give the same row list. I add the comparison with the empty row followed by b at that point. Then d goes into the leading row, the rows become d, empty, b, and back stores "- [ ] d\n- [v] b".

The typing test keeps the title comparison, the initial row order and the check that the empty row's checkbox does nothing. It now ends by pressing back and expecting "- [ ] a\n- [ ] c\n- [v] b". That pins two things together: a typed item is stored as unchecked after the existing one, and the empty row leaves no line in the stored text, even after its checkbox is clicked.

The swipe test stays on the visible rows only. After the left swipe the empty row leads, and the right swipe restores the original order, so storing the note at the end would only repeat the text it was opened with. I see no value in a database comparison there, and I do not want to claim anything about what is stored while the empty row sits above c.

A few steps now repeat across tests, so they become small helpers next to rows and lines. One saves a note titled "List" with the given text, one types into the row at a position, one does the long click plus the delete menu item, and one presses back and compares both title and text. Each helper that touches rows calls rows again itself, which matters because rows measures and lays out the list before reading it, and a view held from before a change could be stale.

I let the back helper do the asserting instead of returning the note. Every caller wants the same two comparisons, and putting them in one place means the title "List" is checked at each save and not just once. The expected text comes first in its parameters, in line with assertEquals.

Running time is the obvious cost: six activities are set up where one was before. Each scenario is short, though, and the layout pass in rows is done on a handful of rows, so I accept that in exchange for failures that name the broken behaviour. Every test saves its own note and looks it up by its own id, so none of them relies on another having run.

What the tests should pin down in the end is the same set of behaviours as today, plus the stored form after typing and ticking and the row list after both deletions. The clipboard text, the "Copied" toast and the comparison of the chosen date all stay with their present expected values. Only the method name of the long scenario goes away, since no single remaining test covers all that it describes.

@@ -40,6 +40,8 @@
         db = LaDB(RuntimeEnvironment.getApplication())
     }
 
+    private fun saveList(text: String) = AppTestSupport.saveNote(db, "List", text, date, Note.Type.todo.name)
+
     private fun open(id: String): TodoCreationActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), TodoCreationActivity::class.java)
             .putExtra(CommonConstant.EXTRA_NOTE_ID, id)
@@ -57,6 +59,27 @@
 
     private fun lines(activity: TodoCreationActivity) = rows(activity).map { it.findViewById<EditText>(R.id.todo_text).text.toString() }
 
+    private fun typeInto(activity: TodoCreationActivity, position: Int, text: String) {
+        rows(activity)[position].findViewById<LinedEditText>(R.id.todo_text).setText(text)
+    }
+
+    /** A long click opens the row's context menu, and its delete item removes the row's item. */
+    private fun deleteFromMenu(activity: TodoCreationActivity, position: Int) {
+        rows(activity)[position].performLongClick()
+        activity.onContextItemSelected(RoboMenuItem(TodoItemViewHolder.MENU_DELETE_ID))
+    }
+
+    /**
+     * Presses back, which saves the title and the items as "- [ ]" and "- [v]" lines without the
+     * empty row, and compares the stored note.
+     */
+    private fun assertSavedOnBack(expectedText: String, activity: TodoCreationActivity, id: String) {
+        activity.findViewById<View>(R.id.creation_back).performClick()
+        val saved = db.selectNoteWithId(id)!!
+        assertEquals("List", saved.title)
+        assertEquals(expectedText, saved.text)
+    }
+
     /**
      * Sends down, a midpoint move and up over 100 ms at the same height, so the row's touch
      * listener sees a horizontal swipe of dx.
@@ -70,8 +93,8 @@
     }
 
     @Test
-    fun editsItemsAndSavesThemOnBack() {
-        val id = AppTestSupport.saveNote(db, "List", "- [ ] a\n- [v] b", date, Note.Type.todo.name)
+    fun typingIntoTheEmptyRowAddsAnUncheckedItem() {
+        val id = saveList("- [ ] a\n- [v] b")
         val activity = open(id)
 
         assertEquals("List", activity.findViewById<EditText>(R.id.creation_todo_title).text.toString())
@@ -79,37 +102,74 @@
         assertEquals(listOf("a", "", "b"), lines(activity))
 
         // Typing into the empty row turns it into an item, and a new empty row appears after it.
-        rows(activity)[1].findViewById<LinedEditText>(R.id.todo_text).setText("c")
+        typeInto(activity, 1, "c")
         assertEquals(listOf("a", "c", "", "b"), lines(activity))
         // The checkbox on the empty row changes nothing.
         rows(activity)[2].mCheckBox!!.performClick()
         assertEquals(listOf("a", "c", "", "b"), lines(activity))
 
+        assertSavedOnBack("- [ ] a\n- [ ] c\n- [v] b", activity, id)
+    }
+
+    @Test
+    fun checkingAnItemMovesItToTheFrontOfTheCheckedItems() {
+        val id = saveList("- [ ] a\n- [ ] c\n- [v] b")
+        val activity = open(id)
+        assertEquals(listOf("a", "c", "", "b"), lines(activity))
+
         // Checking a moves it to the front of the checked items.
         rows(activity)[0].mCheckBox!!.performClick()
         assertEquals(listOf("c", "", "a", "b"), lines(activity))
+        assertSavedOnBack("- [ ] c\n- [v] a\n- [v] b", activity, id)
+    }
+
+    @Test
+    fun swipingAnItemMovesItPastTheEmptyRowAndBack() {
+        val activity = open(saveList("- [ ] c\n- [v] a\n- [v] b"))
+        assertEquals(listOf("c", "", "a", "b"), lines(activity))
+
         // The left swipe moves c one place down, past the empty row, and the right swipe below
         // moves it back up.
         swipe(rows(activity)[0], -300f)
         assertEquals(listOf("", "c", "a", "b"), lines(activity))
         swipe(rows(activity)[1], 300f)
         assertEquals(listOf("c", "", "a", "b"), lines(activity))
+    }
 
-        // A long click opens the row's context menu, and its delete item removes a.
-        rows(activity)[2].performLongClick()
-        activity.onContextItemSelected(RoboMenuItem(TodoItemViewHolder.MENU_DELETE_ID))
+    @Test
+    fun theContextMenuDeletesCheckedAndUncheckedItems() {
+        val id = saveList("- [ ] c\n- [v] a\n- [v] b")
+        val activity = open(id)
+
+        // The checked a goes first, then the unchecked c.
+        deleteFromMenu(activity, 2)
         assertEquals(listOf("c", "", "b"), lines(activity))
-        rows(activity)[0].performLongClick()
-        activity.onContextItemSelected(RoboMenuItem(TodoItemViewHolder.MENU_DELETE_ID))
+        deleteFromMenu(activity, 0)
+        assertEquals(listOf("", "b"), lines(activity))
         // With c deleted the empty row leads, and typing d into it adds a new empty row.
-        rows(activity)[0].findViewById<LinedEditText>(R.id.todo_text).setText("d")
+        typeInto(activity, 0, "d")
         assertEquals(listOf("d", "", "b"), lines(activity))
+
+        assertSavedOnBack("- [ ] d\n- [v] b", activity, id)
+    }
+
+    @Test
+    fun copyPutsTheItemsOnTheClipboardBeforeTheyAreSaved() {
+        val activity = open(saveList("- [v] b"))
+        typeInto(activity, 0, "d")
 
         activity.findViewById<View>(R.id.creation_copy).performClick()
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The copy is the title as a # heading, then one line per item, without the empty row.
         assertEquals("# List\n- [ ] d\n- [v] b", clipboard.primaryClip!!.getItemAt(0).text)
         assertEquals("Copied", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun theChosenDateIsStoredAtOnceAndKeepsTheTypedItem() {
+        val id = saveList("- [v] b")
+        val activity = open(id)
+        typeInto(activity, 0, "d")
 
         activity.findViewById<View>(R.id.creation_date).performClick()
         AppTestSupport.idle()
@@ -122,12 +182,8 @@
         val chosen = Calendar.getInstance().apply { timeInMillis = db.selectNoteWithId(id)!!.date }
         assertEquals(listOf(2030, Calendar.MARCH, 4), listOf(chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH), chosen.get(Calendar.DAY_OF_MONTH)))
 
-        // Back saves the title and the items as "- [ ]" and "- [v]" lines, again without the empty
-        // row.
-        activity.findViewById<View>(R.id.creation_back).performClick()
-        val saved = db.selectNoteWithId(id)!!
-        assertEquals("List", saved.title)
-        assertEquals("- [ ] d\n- [v] b", saved.text)
+        // Back still saves the item typed before the date was chosen.
+        assertSavedOnBack("- [ ] d\n- [v] b", activity, id)
     }
 
     @Test
